The tests in this class repeat the same event-thread plumbing and lookups: `find(...).get(0)` in three spots, `invokeAndWait` around a dispose or an action in several more, and three calls to `showing(type)` in one loop. The preferences test builds two preferences windows and never disposes them, although the header promises that every test cleans up after itself. An empty lookup also fails with a bare index error instead of saying what was missing. The repetition should collapse into shared helpers, every opened frame should be disposed, and empty lookups should fail with a clear message.

The class is a set of Swing tests plus static helpers that other tests in the package reuse. Looking at the three tests together, the same few moves keep coming back in slightly different spellings. The first component of some type is taken with `find(frame, JLabel.class).get(0)` and, twice, with `find(onEdt(PreferencesFrame::new), JCheckBox.class).get(0)`. A window is disposed with `SwingUtilities.invokeAndWait(frame::dispose)` or `SwingUtilities.invokeAndWait(first::dispose)`. A `SingletonFrame` is fired with `SwingUtilities.invokeAndWait(() -> action.actionPerformed(null))`, written out twice in a row. Each copy is short, but together they hide what each test is actually checking.

The duplication also covers up a real inconsistency. The header says the tests dispose every frame they open, so later tests start with nothing of that type showing, and `helpPreferencesAndCreditsOpenOneWindowEach` depends on exactly that: it takes `showing(type).get(0)` as the window its own action just opened. But `automaticUpdateChoiceIsKept` builds two `PreferencesFrame`s inline, inside the `find` call, and keeps no reference to either frame, so it cannot dispose them. If the constructor shows the frame, which is probably the case since `SingletonFrame` expects one showing window after it runs, a run where the preferences test goes first leaves two preferences windows on screen. The loop could then pick up a stale window. JUnit does not guarantee method order, so this is a real hole and not a theoretical one.

The third weakness is how an empty lookup fails. `find(...).get(0)` on an empty list throws an IndexOutOfBoundsException from `ArrayList`. The test then shows up as an error with no word about which component type was missing or where. `showing(type).get(0)` has the same problem.

I want one helper for each of these moves, so every call site reads as a single intent. `first(root, type)` returns the first element of `find(root, type)`. That keeps the depth-first child order the label assertion relies on. When the list is empty it fails with `assertFalse`, and the message names the simple type and the root's class. `dispose(window)` wraps the `invokeAndWait`. Both go in the shared static section, next to `find` and `showing`, because other test classes in the package probably have the same needs. The header's list of shared helpers has to grow to include them, or it would be wrong. The helper for firing the action is specific to the singleton test, so I make it private and type its parameter as `SingletonFrame`. That is the type the current code already calls `actionPerformed(null)` on, so nothing new is assumed about it.

I did consider adding a `Runnable` overload of `onEdt` instead of a separately named `dispose`. A constructor reference like `SubjectsFrame::new` fits both `Callable` and `Runnable`, so overloading invites ambiguity at the existing `onEdt(SubjectsFrame::new)` and `onEdt(PreferencesFrame::new)` calls, and the same may hold in other classes. A distinct name avoids that. `onEdt` itself stays exactly as it is. A static `dispose(Window)` does not clash with the instance method `Window.dispose`, because the test class is not a window and the method reference `window::dispose` inside the helper still resolves to the instance method.

In the singleton loop, the three calls to `showing(type)` become two captured lists, one after each `perform`. I also assert that the first list has exactly one element. The old comment admitted that the loop relies on nothing of that type already showing. Now the loop checks it and no longer just hopes. This sharpens the test without loosening anything: the existing checks, a size of one and the same instance after the second call, stay as they are. The final dispose goes through the new helper, applied to the window captured from the first list.

As an example, suppose a `HelpFrame` were left showing by some earlier test. Today, after the first `perform`, `showing(HelpFrame.class)` has two entries. `get(0)` silently picks whichever `Window.getWindows()` lists first, and the later `assertSame` may fail with a confusing instance mismatch. With the new lines, `assertEquals(1, once.size())` fails right away with expected 1 but was 2, which points straight at the leftover window.

The preferences test gets names for its two frames. The first frame is held as `frame`, and its check box comes from `first(frame, JCheckBox.class)`. The click, the `sync` and the read-back of `Prefs` stay in the same order. The second frame is built only after the stored value has been checked, as before, and is held as `again`. Both frames are disposed at the end. I deliberately do not dispose the first frame before building the second. The window might write preferences back when it closes, and moving the dispose earlier could change what the second frame reads. Keeping the order means the assertion still pins down what it pinned down before: a freshly built window shows the stored value.

The startup test changes only in two spots. The label lookup becomes `first(frame, JLabel.class)`, and its comment, which talks about `get(0)`, is reworded so it stays true. The final `invokeAndWait` becomes `dispose(frame)`. Every existing assertion stays: one `Decor`, an icon on the first label, one text field and the five named buttons.

On the example of a frame with no labels: the old line throws an IndexOutOfBoundsException from inside `ArrayList`. The new line fails an assertion whose message reads "no JLabel in SubjectsFrame". Where labels exist, both return the same object, the first label found depth-first, so `getIcon()` is checked against exactly the same component as before.

The only new import is `assertFalse`, which `first` needs. `SwingUtilities` is still used by `onEdt`, by the helpers and by the `doClick` call, so it stays. `JFrame` and `List` are still used by the loop. `open`, `find`, `button` and `showing` keep their signatures and behaviour, so other classes calling them get exactly what they get today.

There are a couple of edge cases to think through. `first` delegates to `find`, so like `find` it never tests the root itself. A caller asking for the root's own type gets a failure rather than the root, just as `find(...).get(0)` would have thrown. `dispose` on a window that is already disposed is harmless, because `Window.dispose` tolerates repeated calls, so a test that disposes defensively cannot break.

What the tests pin down afterwards is a little stricter than before. The singleton test fails if anything of the type is already showing before its first call, and every test leaves no frame behind. That makes the order of the methods irrelevant to their outcome.

Nothing else in the program needs to change. The helpers live only in test code, and no stored preference, key or format is touched. The preferences test still reads the same node through `userNodeForPackage(Prefs.class)` and compares the same boolean.

@@ -1,13 +1,15 @@
 /*
  * Drives the main window and the windows it opens, always on the Swing event thread, and checks
- * what they show. The static helpers (`onEdt`, `find`, `button`, `showing`, `open`) are shared by
- * other test classes in this package. `open` blocks until the startup progress dialog has both
- * opened and closed, so callers see a fully started window. The tests dispose each frame they open
- * so later tests start with no such window showing.
+ * what they show. The static helpers (`onEdt`, `find`, `first`, `button`, `showing`, `dispose`,
+ * `open`) are shared by other test classes in this package. `open` blocks until the startup
+ * progress dialog has both opened and closed, so callers see a fully started window. The tests
+ * dispose each frame they open, through `dispose`, so later tests start with no such window
+ * showing.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,36 @@
             if(type.isInstance(w) && w.isShowing())
                 found.add(type.cast(w));
         return found;
+    }
+
+    /**
+     * Returns the first component of `type` in the order of `find`, so the root itself is never
+     * tested. An empty result fails the test with a message naming the type that was looked for
+     * and the class of the root it was looked for in.
+     */
+    static <T extends Component> T first(Container root, Class<T> type)
+    {
+        final List<T> found = find(root, type);
+        assertFalse("no " + type.getSimpleName() + " in " + root.getClass().getSimpleName(), found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Disposes the window on the event thread and returns once that has run, so the window no
+     * longer counts as showing when the caller goes on.
+     */
+    static void dispose(Window window) throws Exception
+    {
+        SwingUtilities.invokeAndWait(window::dispose);
+    }
+
+    /**
+     * Performs the action on the event thread with no event, as its menu item or button would,
+     * and returns once it has run.
+     */
+    private static void perform(SingletonFrame action) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
     }
 
     /** Opens the main window; returns once the progress dialog of its database start has opened and closed. */
@@ -119,15 +151,15 @@
     {
         final SubjectsFrame frame = open();
         assertTrue(frame.isShowing());
-        // `get(0)` takes the first label in depth-first order, which must carry an icon.
+        // `first` takes the first label in depth-first order, which must carry an icon.
         assertEquals(1, find(frame, Decor.class).size());
-        assertNotNull(find(frame, JLabel.class).get(0).getIcon());
+        assertNotNull(first(frame, JLabel.class).getIcon());
         assertEquals(1, find(frame, JTextField.class).size());
         // Passing the name as the assertion message makes a failure report which button is
         // missing.
         for(String name : new String[] {"New Subject", "Import", "Help", "Preferences", "Credits"})
             assertNotNull(name, button(frame, name));
-        SwingUtilities.invokeAndWait(frame::dispose);
+        dispose(frame);
     }
 
     @Test
@@ -138,14 +170,16 @@
             // The action is performed twice for each frame type. The second call must leave
             // exactly one window of that type showing, and it must be the same instance as before.
             final SingletonFrame action = new SingletonFrame("open", type);
-            SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
-            // This relies on no window of this type still showing from an earlier iteration; each
-            // iteration disposes its window at the end.
-            final JFrame first = showing(type).get(0);
-            SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
-            assertEquals(1, showing(type).size());
-            assertSame(first, showing(type).get(0));
-            SwingUtilities.invokeAndWait(first::dispose);
+            perform(action);
+            // No window of this type may still be showing from an earlier iteration or test; each
+            // disposes its windows at the end, and the first call must open exactly one.
+            final List<? extends JFrame> once = showing(type);
+            assertEquals(1, once.size());
+            perform(action);
+            final List<? extends JFrame> twice = showing(type);
+            assertEquals(1, twice.size());
+            assertSame(once.get(0), twice.get(0));
+            dispose(once.get(0));
         }
     }
 
@@ -155,7 +189,8 @@
         // The stored choice is read before the frame is built, so the check box's initial state
         // can be compared with it.
         final boolean before = Prefs.getPrefs().getAutomaticUpdate().isCheck();
-        final JCheckBox check = find(onEdt(PreferencesFrame::new), JCheckBox.class).get(0);
+        final PreferencesFrame frame = onEdt(PreferencesFrame::new);
+        final JCheckBox check = first(frame, JCheckBox.class);
         assertEquals(before, check.isSelected());
         SwingUtilities.invokeAndWait(check::doClick);
         // Syncing the preference node for Prefs' package brings the stored values up to date
@@ -163,7 +198,10 @@
         java.util.prefs.Preferences.userNodeForPackage(Prefs.class).sync();
         assertEquals(!before, Prefs.getPrefs().getAutomaticUpdate().isCheck());
         // A newly built PreferencesFrame must also show the toggled value, so the choice is read
-        // from storage and not from the first frame.
-        assertEquals(!before, find(onEdt(PreferencesFrame::new), JCheckBox.class).get(0).isSelected());
+        // from storage and not from the first frame. Both frames are disposed only afterwards.
+        final PreferencesFrame again = onEdt(PreferencesFrame::new);
+        assertEquals(!before, first(again, JCheckBox.class).isSelected());
+        dispose(frame);
+        dispose(again);
     }
 }
